The classroom session cases for the course details screen prove less than they claim. The one that enrolls on a turned screen says the user is enrolled but only looks for a Cancel button and never asks the server's store. No case turns the screen after enrolling, so a lost enrollment would go unnoticed. A session offering Enroll and Cancel together would also pass. The session cases should check, at each step, that exactly one button is offered and that the store agrees, and should cover an enrollment made before the turn and cancelled after it.

The session cases have two sources of truth to compare: the button the screen offers, and the `isSessionEnrolled` flag that `courseSessions` gives for the signed-in user. An enrollment is only right when both say the same. The present cases bring these together unevenly, and that unevenness is what I want to remove before anyone relies on these cases to guard a change to the screen.

The case that enrolls and cancels on one screen is the stronger one. It taps Enroll, waits for `cancelBtn` to be shown, and reads the flag as true; it then taps Cancel, waits for `enrollBtn`, and reads the flag as false. Its weak point is that each wait looks at a single button. Nothing there says that the other button has gone away, although a session offering both would leave the user unsure whether they have a place.

The turned-screen case is weaker. Its comment promises that Enroll on the screen made again enrolls the user, yet after the tap it waits for `cancelBtn` and stops. It never calls `courseSessions`. A screen that swaps its buttons on the tap alone, without the request reaching the server, satisfies every assertion in it. That is the kind of fault a recreated activity is prone to, because its listeners and its data are rebuilt from whatever survived.

There is also an order of events that neither case covers. The turned-screen case recreates the activity while the session is still open for enrolling, and taps Enroll afterwards. The opposite order, enrolling first and then turning, is at least as common on a real device. It asks a different question: does the new instance show the enrollment that the earlier instance caused, or does it come up with the state the course had when it was first opened?

Take a concrete run of the turned case in which the tap shows Cancel but the store's flag stays false. Under the present lines the last wait finds `cancelBtn` present and shown, so the case passes. Under the new lines the wait passes in the same way, and then the flag is compared: expected true, actual false, and the case fails saying that the store does not match the button offered. That is the answer its own comment has been promising.

Now take a session that shows Cancel after Enroll but leaves Enroll standing beside it. Today the wait on `cancelBtn` is satisfied, the flag is true, and the case moves on. Worse, after Cancel is tapped, the wait on `enrollBtn` is already true before anything has changed, so it no longer waits for the result of the tap at all. With the new condition, which also needs `enrollBtn` absent or not shown, the first wait never becomes true and the case stops there with its message.

I could simply paste a store check at the end of the turned case and a negated `isShown` into each wait. That would work, but the same pair of checks is needed nine times across three cases, and the present gap exists precisely because the check was written out by hand in one case and forgotten in the other. One assertion that takes the expected state and checks both sides cannot be half applied, so I prefer `assertEnrolled`.

Inside it, the expected state picks which button must be offered and which must not. The offered one is looked up through `SignedInRun.laidOut` and checked for null before `isShown`, as the turned case does now, since a new instance may not have its session row yet. The other one may be null or merely not shown; both count as not offered. I do not want the case to depend on whether the layout hides a button or leaves it out.

The store is read only after the wait has succeeded, the same order the enroll-and-cancel case uses. Reading it sooner could catch the flag before the request has arrived. The screen presumably changes its button on the server's answer, so by then the flag should be settled. If the screen turns out to change the button before the answer, the store comparison could fail on timing, and that would itself be worth knowing about the screen. This still has to be confirmed by running the cases.

The setup deserves sharing as well, because a third session case would otherwise repeat it a third time. Both present cases add the same course and the same session starting a day from now, open the course, wait for an adapter on `viewpager`, tap `selectContentBtn` and wait for "Morning class". I put the store part in `addClassroomCourse` and the screen part in `openSession`. The latter gives back the controller, not the activity, since two of the three cases need to recreate it.

One difference between the two present setups needs care. The enroll-and-cancel case waits for the session's text and a shown Enroll button together, while the turned case waits for the text only. `openSession` waits for the text, and the enroll-and-cancel case then calls `assertEnrolled` with false, which waits for the Enroll button and adds the store's false flag as a starting point. No check is lost, and the tap still lands on a visible button.

The new case enrolls on the first instance, confirms it on both sides, recreates the activity, and expects Cancel alone on the new instance with the flag still true. It then taps Cancel there and expects Enroll alone with the flag false. That last step matters: a turned screen could draw the right button and still have lost what it needs to act on it, such as the course or session it belongs to. Only a tap that changes the store shows that the button works.

The present turned case keeps its name and its order of events, turn first and enroll second, because that path is distinct from the new one. It gains the store comparison before and after the tap. The failure messages for the turned screen stay as they are worded, so a failure still says which button was missing on which screen. The store comparison carries its own message, which separates a wrong flag from a wrong button.

What I deliberately leave alone is sessions beyond the first. The assertion reads `get(0)` and `findViewById` returns the first match, so both sides speak about one session, and the shared setup adds exactly one. A course with several sessions would need rows matched to records, which is another question. The opening comment and the class comment both describe what the session cases cover, so each should mention the screen made again, which keeps them true of the three cases as they will stand.

@@ -4,6 +4,8 @@
  * through SignedInRun.openCourse and waits for the screen's server answers before tapping
  * anything. Results are checked on screen, by text and by which of the Enroll or Cancel buttons is
  * shown, and also in the server store, whose session records hold the enrollment the taps caused.
+ * The session cases compare the two before and after every tap, and also on a screen that has been
+ * made again, as turning the device does.
  * The learning caches are cleared after each test, and the shared run is closed last.
  */
 package com.ms.engage.ui.learns;
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A course's details: starting it opens the course player on the course's start page (from the server) under its name; a classroom session's enroll and cancel; a curriculum's lists its steps. */
+/** A course's details: starting it opens the course player on the course's start page (from the server) under its name; a classroom session's enroll and cancel, also on a screen made again; a curriculum's lists its steps. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailsActivityTest {
 
@@ -42,6 +44,40 @@
         Cache.learnMasterMap.clear();
         Cache.myLearningList.clear();
         run.close();
+    }
+
+    /** Gives the signed-in user a classroom course, "Forklift training", with one session, and returns the course's id. */
+    private static String addClassroomCourse(CompanyStore.Company company) throws Exception {
+        String courseId = (String) company.addCourse(company.user("ann@acme.test"), "Forklift training", "<p>Driving</p>", "Checks").get("id");
+        // 86_400_000 ms is one day, so the session starts a day from now and lies in the future.
+        company.addCourseSession(courseId, "Morning class", "Memphis", System.currentTimeMillis() + 86_400_000L);
+        return courseId;
+    }
+
+    /** Opens the classroom course's details, taps Content once the page has come, and waits for the session to be listed. */
+    private ActivityController<CourseDetailsActivity> openSession() throws Exception {
+        // The controller is returned, not the screen, so that a test can recreate the activity.
+        ActivityController<CourseDetailsActivity> controller = run.open(Robolectric.buildActivity(CourseDetailsActivity.class, run.openCourse("Forklift training")).setup());
+        CourseDetailsActivity screen = controller.get();
+        // An adapter on the viewpager is the sign that the course's page has arrived.
+        assertTrue("the course's page did not come", SignedInRun.waitFor(() -> screen.binding.viewpager.getAdapter() != null));
+        screen.binding.courseDetailsSelectorLayout.selectContentBtn.performClick();
+        assertTrue("the session is not listed", SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(screen), "Morning class")));
+        return controller;
+    }
+
+    /** Waits until the session offers only Cancel (enrolled) or only Enroll (not enrolled), then checks that the server's store says the same. */
+    private static void assertEnrolled(boolean enrolled, String message, CourseDetailsActivity screen, CompanyStore.Company company, String courseId) throws Exception {
+        int offered = enrolled ? R.id.cancelBtn : R.id.enrollBtn;
+        int other = enrolled ? R.id.enrollBtn : R.id.cancelBtn;
+        // The null check comes before isShown because a screen just made again may not have laid
+        // out the session row yet.
+        assertTrue(message, SignedInRun.waitFor(() -> SignedInRun.laidOut(screen).findViewById(offered) != null
+                && screen.findViewById(offered).isShown()
+                && (screen.findViewById(other) == null || !screen.findViewById(other).isShown())));
+        // The server store is read back directly, once the screen has settled on its button.
+        assertEquals("the server's store does not match the button offered", enrolled,
+                company.courseSessions(company.user("ann@acme.test"), courseId).get(0).get("isSessionEnrolled"));
     }
 
     @Test
@@ -73,29 +109,16 @@
     public void aSessionIsEnrolledInAndCancelled() throws Exception {
         run.signIn();
         CompanyStore.Company acme = run.server.store.company("acme");
-        CompanyStore.User ann = acme.user("ann@acme.test");
-        String courseId = (String) acme.addCourse(ann, "Forklift training", "<p>Driving</p>", "Checks").get("id");
-        // 86_400_000 ms is one day, so the session starts a day from now and lies in the future.
-        acme.addCourseSession(courseId, "Morning class", "Memphis", System.currentTimeMillis() + 86_400_000L);
-        // run.open takes the set-up controller. An adapter on the viewpager is the sign, waited
-        // for next, that the course's page has arrived.
-        CourseDetailsActivity screen = run.open(Robolectric.buildActivity(CourseDetailsActivity.class, run.openCourse("Forklift training")).setup()).get();
-        assertTrue("the course's page did not come", SignedInRun.waitFor(() -> screen.binding.viewpager.getAdapter() != null));
-        screen.binding.courseDetailsSelectorLayout.selectContentBtn.performClick();
-        // Both the session's text and a shown Enroll button are awaited, so the tap below reaches
-        // a visible button.
-        assertTrue("the session is not listed", SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(screen), "Morning class")
-                && screen.findViewById(R.id.enrollBtn).isShown()));
+        String courseId = addClassroomCourse(acme);
+        CourseDetailsActivity screen = openSession().get();
+        // Awaited before the tap below, so that it reaches a visible button.
+        assertEnrolled(false, "the session does not offer Enroll", screen, acme, courseId);
 
         screen.findViewById(R.id.enrollBtn).performClick();
-        assertTrue("the session does not offer Cancel", SignedInRun.waitFor(() -> SignedInRun.laidOut(screen).findViewById(R.id.cancelBtn).isShown()));
-        // The server store is read back directly. The first session's isSessionEnrolled flag is
-        // true after Enroll, and it is false again after Cancel.
-        assertEquals(true, acme.courseSessions(ann, courseId).get(0).get("isSessionEnrolled"));
+        assertEnrolled(true, "the session does not offer Cancel", screen, acme, courseId);
 
         screen.findViewById(R.id.cancelBtn).performClick();
-        assertTrue("the session does not offer Enroll", SignedInRun.waitFor(() -> SignedInRun.laidOut(screen).findViewById(R.id.enrollBtn).isShown()));
-        assertEquals(false, acme.courseSessions(ann, courseId).get(0).get("isSessionEnrolled"));
+        assertEnrolled(false, "the cancelled session does not offer Enroll", screen, acme, courseId);
     }
 
     /** The screen turned (made again) on a classroom course's Content: Enroll there enrolls her, and the page shown offers Cancel. */
@@ -103,25 +126,36 @@
     public void aSessionEnrolledInOnTheTurnedScreenOffersCancel() throws Exception {
         run.signIn();
         CompanyStore.Company acme = run.server.store.company("acme");
-        String courseId = (String) acme.addCourse(acme.user("ann@acme.test"), "Forklift training", "<p>Driving</p>", "Checks").get("id");
-        acme.addCourseSession(courseId, "Morning class", "Memphis", System.currentTimeMillis() + 86_400_000L);
-        // The controller is kept so that the same activity can be recreated later in this test.
-        ActivityController<CourseDetailsActivity> controller = run.open(Robolectric.buildActivity(CourseDetailsActivity.class, run.openCourse("Forklift training")).setup());
-        CourseDetailsActivity first = controller.get();
-        assertTrue("the course's page did not come", SignedInRun.waitFor(() -> first.binding.viewpager.getAdapter() != null));
-        first.binding.courseDetailsSelectorLayout.selectContentBtn.performClick();
-        assertTrue("the session is not listed", SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(first), "Morning class")));
+        String courseId = addClassroomCourse(acme);
+        ActivityController<CourseDetailsActivity> controller = openSession();
 
         // recreate destroys the activity and builds a new instance, as a configuration change
         // does. Only the new instance is used after this.
         CourseDetailsActivity screen = controller.recreate().get();
-        // The null check comes before isShown because the new instance may not have laid out the
-        // session row yet.
-        assertTrue("the turned screen does not offer Enroll", SignedInRun.waitFor(() -> SignedInRun.laidOut(screen).findViewById(R.id.enrollBtn) != null
-                && screen.findViewById(R.id.enrollBtn).isShown()));
+        assertEnrolled(false, "the turned screen does not offer Enroll", screen, acme, courseId);
         screen.findViewById(R.id.enrollBtn).performClick();
-        assertTrue("the turned screen's page does not offer Cancel", SignedInRun.waitFor(() -> SignedInRun.laidOut(screen).findViewById(R.id.cancelBtn) != null
-                && screen.findViewById(R.id.cancelBtn).isShown()));
+        assertEnrolled(true, "the turned screen's page does not offer Cancel", screen, acme, courseId);
+    }
+
+    /** Enrolled first and the screen turned after: the screen made again still offers Cancel, and Cancel there takes the enrollment back. */
+    @Test
+    public void aSessionEnrolledInBeforeTheTurnIsCancelledAfterIt() throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        String courseId = addClassroomCourse(acme);
+        ActivityController<CourseDetailsActivity> controller = openSession();
+        CourseDetailsActivity first = controller.get();
+        assertEnrolled(false, "the session does not offer Enroll", first, acme, courseId);
+        first.findViewById(R.id.enrollBtn).performClick();
+        assertEnrolled(true, "the session does not offer Cancel", first, acme, courseId);
+
+        // The new instance must show the enrollment that was made on the one before it.
+        CourseDetailsActivity turned = controller.recreate().get();
+        assertEnrolled(true, "the turned screen does not offer Cancel", turned, acme, courseId);
+
+        // A tap that changes the store shows that the button works there and is not only drawn.
+        turned.findViewById(R.id.cancelBtn).performClick();
+        assertEnrolled(false, "the turned screen does not offer Enroll after Cancel", turned, acme, courseId);
     }
 
     /** A curriculum's page opened and its Content tapped at once: it lists the curriculum's steps, each with its courses (self-paced ones as such), and keeps them once the page's own course answer comes. */
